A listener that unregisters itself, or registers another, from inside its modem-state callback can break the notification loop. The remaining listeners are then skipped and the task fails. Listeners should be able to change the registered set during the callback, and every listener registered when the state arrives should still be notified.

In the nonzero mode, `invokeSuspend` walks the live `client.pendingStates` set with a for-each loop. Each call to `onIntResult` sits inside a try that logs and skips a throwing listener. The iterator's `next()` call sits in the loop header, outside that try. If a listener removes itself from `pendingStates` during its callback, or adds one, a fail-fast set such as an ordinary hash set throws ConcurrentModificationException on the next step. The try does not catch it, so it escapes the task. Unregistering from inside a callback is a normal pattern for one-shot listeners, so this is a real gap in the callback path.

I want the loop to run over a snapshot: an `ArrayList` copied from `pendingStates` just before the first call. The raw cast to `Set<IntListener>` moves onto the copy's source. The copy itself does no element cast, so the cast stays in the loop header and a foreign element still ends the loop with ClassCastException, as the existing comment says. I adjust that comment to say the loop runs over the copy. Another option is to require a concurrent set in `SatelliteClient`, but that reaches outside this file and changes a field others probably rely on. A copy is local and cheap, because the listener set is probably small.

The snapshot sets the visible semantics. A listener added during a pass is first called on the next state, and a listener removed during a pass is still called once in that pass. I spell this out in a comment. A test should register two listeners where the first removes itself. Today, assuming a hash set that iterates the self-removing listener first, the task throws ConcurrentModificationException and the second listener never receives the id. With the snapshot, both receive the id, for example 3, and the task returns `Unit.INSTANCE`. The same test with a listener that throws should still log and continue.

Mode 0 and `invoke` are untouched. The caller that builds the task with mode 0 still gets the `isOnlyNonTerrestrialNetworkSubscription` answer. The only other change is importing `ArrayList` and `List`.

@@ -15,6 +15,8 @@
 
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ModemStateTask extends SuspendLambda implements Function1<Object, Object> {
@@ -47,10 +49,16 @@
 
       int subscriptionId = this.subscriptionId;
 
+      // Notify a snapshot of client.pendingStates rather than the live set, so a listener may
+      // unregister itself (or register another) from inside onIntResult without breaking the
+      // iteration. Listeners added during this pass are first called for the next state; listeners
+      // removed during it are still called this once.
+      List<IntListener> listeners = new ArrayList<>((Set<IntListener>) (Set) client.pendingStates);
+
       // The raw cast treats client.pendingStates as a set of IntListener. The element cast happens
-      // in the loop header, outside the try, so an element of another type ends the loop with
-      // ClassCastException instead of being logged and skipped.
-      for (IntListener consumer : (Set<IntListener>) (Set) client.pendingStates) {
+      // in the loop header over the snapshot, outside the try, so an element of another type ends
+      // the loop with ClassCastException instead of being logged and skipped.
+      for (IntListener consumer : listeners) {
         // A listener that throws is logged and skipped. The remaining listeners are still called,
         // and the task still returns Unit.INSTANCE.
         try {
